Finding out how long a cloned voice recording lasts is split in two today. One call measures the local file on the caller's thread, the other asks the remote audio, and neither keeps the result, so a row with an unknown length is measured again every time. A local read that fails also leaves the media reader open. We want one asynchronous way to get a recording's length that prefers what is already known, then the local file, then the remote audio, and remembers a measured length on its row. Existing duration calls must keep returning what they return now.

The bean has two separate answers to the question of how long a recording lasts. `getFileDuration` returns the `duration` field when it is positive and otherwise measures `localFilePath` on whatever thread calls it. `fetchRemoteDuration` ignores both the field and the local file and opens `audioUrl` on an IO thread. A caller that just wants the length has to know which of the two applies to the row it holds.

Neither of them keeps what it finds. In `getFileDuration` the measured value goes into a local variable that shadows the field, and in `fetchRemoteDuration` it goes only to the emitter. The field has a column of its own and 0 in it means not yet known, so a row that starts at 0 stays at 0 unless some other code fills it in. The sync code in `SoundCloneUtils` copies a duration from the server item, so those rows are fine when the server supplies one; any others are measured afresh on every request.

That matters because `SoundCloneAdapter` calls `getFileDuration` for its items. Binding a list row is probably done on the main thread, so each bind of an unknown row means a header read and, from 15000 ms upwards, a `MediaMetadataRetriever` session as well. Scrolling back and forth repeats that work for an answer that does not change.

There is also a plain resource fault. In `getFileDuration` the call to `release()` is the last statement inside the `try`, after `setDataSource`, the tag read, `requireNonNull` and `parseLong`. If any of those throws, control goes to the `catch`, which logs and moves on, and the retriever is never released explicitly. The remote variant does it properly in a `finally`. The local one also extracts the same tag twice and discards the first result.

So I want one reader for the duration tag, used by both paths, and on top of it one asynchronous call that picks the source and stores the outcome. The reader, `readMetadataDuration`, takes the source, whether it is remote, and a fallback for an absent tag. The remote flag exists because the two `setDataSource` overloads differ: the URL one takes a header map, and I would rather keep each source on the overload it uses now than push a file path through the URL overload.

The fallback parameter is there to preserve results. Today an absent tag means 0 for the remote call, while locally it trips `requireNonNull` and the WAV header value survives. Passing 0 in one case and the header value in the other gives the same numbers without using an exception as control flow. The one side effect is that a missing local tag no longer writes an error to the log; a file that cannot be opened or a tag that cannot be parsed still does, under the same message.

The obvious smaller step is to assign the field inside `getFileDuration`. I decide against it. That method is a synchronous getter used while drawing, and giving it a database write would make the main-thread problem worse. Setting only the field there would help a single instance, but a fresh query builds new beans and starts from 0 again. Keeping the getter free of side effects and putting measuring plus storing into a separate `Single` is cleaner.

The other candidate is to make `fetchRemoteDuration` itself smarter. Its name and behaviour promise the length of the remote audio, and a caller may well want precisely that even when a local copy exists. I leave its contract alone and only move its reading into `readRemoteDuration`, which keeps the empty-URL check, the log text and the 0 on failure. The new entry point is `fetchDuration`, on the same IO-then-main scheduling as its neighbour.

The order inside `fetchDuration` is the stored value, then the local file, then the URL. The local file goes before the network because it costs no traffic. I check that `localFilePath` is not null and names a regular file before calling `getFileDuration`, since `new File(null)` would throw and a missing file has nothing to measure. If the file exists but the header yields nothing positive, the URL still gets its chance.

Take a bean with `duration` 0, no local file, and an `audioUrl` whose tag reads 7400. At present `fetchRemoteDuration` emits 7400 and the field stays 0, so the next request opens the URL again. With the new call `fetchDuration` emits 7400, sets the field and writes the column; after that `getFileDuration` returns 7400 from its first check, and so does the getter on a bean loaded later from that row.

Now take a local WAV whose header says 20000. If the metadata says 19876, `getFileDuration` returns 19876 both before and after. If the retriever cannot open the file, it returns 20000 both before and after, but now the retriever is released on that path too. A header of 9000 stays below the threshold and returns 9000 without a retriever in either case.

Storing needs some care. `save()` hands the whole bean to `saveOrUpdate`, and on a bean without a row that inserts one, which a call for a length must not do. So `storeDuration` sets the field, stops there while `id` is still 0, and otherwise uses the database manager's `update` restricted to the `duration` column. The restriction matters because measuring a remote file can take a while, and another instance of the same row may have saved a new status or name meanwhile; a full write would put the old values back. The schema does not change.

A length of 0 is never stored. It means nothing could be read, perhaps only because the network is down, and the column already uses 0 for unknown, so the next request simply tries again. A failed update is logged like the one in `save()`, and the caller still receives the measured length, since the value is right even if it could not be kept. The field is assigned before the emitter fires, so a subscriber on the main thread finds it set.

Tests should pin down the source order: a positive field emits without touching file or URL, an existing local file wins over the URL, and a missing file falls through to it. They should also check that a measured length is there after reloading the row, that other columns changed in the meantime survive, that an unsaved bean gains no row, and that 0 is not written. For the getter, the 20000 and 9000 cases above plus an unreadable file cover the rewritten part. The adapter keeps calling the getter and works as before; it benefits once the screen that loads the list calls `fetchDuration` for unknown rows, which is a follow-up outside this class.

@@ -48,36 +48,31 @@
   protected static final String DEVICE_TYPE = "kb";
 
   /**
+   * Emits the length in milliseconds on the main thread: the stored duration when it is positive,
+   * else that of the local file, else that of audioUrl, and 0 when none can be read. A length
+   * measured here is written back to the row, so later queries already carry it.
+   */
+  public static Single<Long> fetchDuration(final LocalSoundCloneBean bean) {
+    return Single.create((SingleEmitter<Long> sc) -> {
+      long duration = bean.duration;
+      if (duration <= 0) {
+        duration = bean.measureDuration();
+        if (duration > 0) {
+          bean.storeDuration(duration);
+        }
+      }
+      sc.onSuccess(duration);
+    }).subscribeOn(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Reads the length in milliseconds of the audio at audioUrl on an IO thread and emits it on the
    * main thread. It emits 0 instead of failing when the URL is empty, when no duration tag is
    * present, or when opening or parsing throws, so this lambda itself only ever calls onSuccess.
    */
   public static Single<Long> fetchRemoteDuration(final LocalSoundCloneBean bean) {
     return Single.create((SingleEmitter<Long> sc) -> {
-      Long duration = 0L;
-      if (TextUtils.isEmpty(bean.audioUrl)) {
-        sc.onSuccess(duration);
-      } else {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-          // This overload takes a URL plus request headers; none are sent here.
-          mediaMetadataRetriever.setDataSource(bean.audioUrl, new HashMap<>());
-          String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-          if (!TextUtils.isEmpty(time)) {
-            duration = Long.parseLong(time);
-          }
-          sc.onSuccess(duration);
-        } catch (Exception e) {
-          LogUtils.e("fetchRemoteDuration error url=" + bean.audioUrl, e);
-          sc.onSuccess(duration);
-        } finally {
-          try {
-            mediaMetadataRetriever.release();
-          } catch (Exception e) {
-            // a failed release is ignored
-          }
-        }
-      }
+      sc.onSuccess(readRemoteDuration(bean.audioUrl));
     }).subscribeOn(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -152,6 +147,42 @@
     } catch (DbException e) {
     }
     return null;
+  }
+
+  /**
+   * Reads the duration tag of a local path or, when remote is true, of a URL, and returns fallback
+   * when the tag is absent. The retriever is released even when opening or parsing throws.
+   */
+  private static long readMetadataDuration(String source, boolean remote, long fallback) {
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    try {
+      if (remote) {
+        // This overload takes a URL plus request headers; none are sent here.
+        mediaMetadataRetriever.setDataSource(source, new HashMap<>());
+      } else {
+        mediaMetadataRetriever.setDataSource(source);
+      }
+      String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return TextUtils.isEmpty(time) ? fallback : Long.parseLong(time);
+    } finally {
+      try {
+        mediaMetadataRetriever.release();
+      } catch (Exception e) {
+        // a failed release is ignored
+      }
+    }
+  }
+
+  private static long readRemoteDuration(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return 0L;
+    }
+    try {
+      return readMetadataDuration(url, true, 0L);
+    } catch (Exception e) {
+      LogUtils.e("fetchRemoteDuration error url=" + url, e);
+      return 0L;
+    }
   }
 
   /**
@@ -196,7 +227,8 @@
   public String localFilePath = "";
   public boolean isPlayer = false;
   /**
-   * Milliseconds; 0 means not yet known, which makes getFileDuration measure the file.
+   * Milliseconds; 0 means not yet known, which makes getFileDuration measure the file and
+   * fetchDuration measure and store the length.
    */
   @Column(name = "duration")
   public long duration = 0L;
@@ -274,8 +306,9 @@
 
   /**
    * Returns the stored duration when it is positive. Otherwise it reads the WAV header and, for
-   * 15000 ms or more, asks MediaMetadataRetriever for the file's own value; if that throws, the
-   * header value stays. The result lives in a local that shadows the field, so it is not cached.
+   * 15000 ms or more, asks MediaMetadataRetriever for the file's own value; if that throws or finds
+   * no duration tag, the header value stays. The result lives in a local that shadows the field, so
+   * it is not cached; fetchDuration is the call that stores it.
    * Example: header 20000 and metadata 19876 give 19876; header 9000 gives 9000 without the second
    * read.
    */
@@ -285,14 +318,8 @@
     }
     long duration = WavHeader.duration(new File(this.localFilePath));
     if (duration >= 15 * 1000) {
-      MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
       try {
-        mediaMetadataRetriever.setDataSource(this.localFilePath);
-        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String ss = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        Objects.requireNonNull(ss);
-        duration = Long.parseLong(ss);
-        mediaMetadataRetriever.release();
+        duration = readMetadataDuration(this.localFilePath, false, duration);
       } catch (Exception e) {
         loge("getFileDuration error: ", e);
       }
@@ -351,6 +378,35 @@
     }
   }
 
+  /**
+   * Opens audioUrl only when the local file is missing or gives no positive length.
+   */
+  private long measureDuration() {
+    if (this.localFilePath != null && new File(this.localFilePath).isFile()) {
+      long local = getFileDuration();
+      if (local > 0) {
+        return local;
+      }
+    }
+    return readRemoteDuration(this.audioUrl);
+  }
+
+  /**
+   * Updates only the duration column, so other columns saved meanwhile are not overwritten. A bean
+   * without a row keeps the value in memory and is not inserted.
+   */
+  private void storeDuration(long measured) {
+    this.duration = measured;
+    if (this.id == 0) {
+      return;
+    }
+    try {
+      MApp.get().getDbManager().update(this, "duration");
+    } catch (DbException e) {
+      loge("storeDuration", e);
+    }
+  }
+
   @Override
   public void writeCrashLogToFile(Context context, Throwable th) {
     LogToolDelegate.writeCrashLogToFile(this, context, th);
